The rename prompt never tells the model how to treat a query that also lists names to avoid, although a lead-in for such a list exists. Rename replies should reliably leave those names out, so that users are not offered names they were meant not to see.

RENAME_EXCLUDE holds the lead-in "Do not suggest the following names:", but the rules at the top of RENAME only ask for expressive, concise and consistent names, ideally 3-5, one per line. Neither those rules nor the KDoc, which describes three examples made of the RENAME_TARGET wording, a name and a fenced code block, mention a list of names to avoid. RENAME is sent as the system message, so the model learns the query format from it and then meets the exclusion list without preparation. A list of bare names could even be read as a sample of the wanted output.

I want to state the rule in RENAME and also demonstrate it, because the examples are what fix the layout of a reply. Interpolating RENAME_EXCLUDE into the raw string looks tidier, but RENAME_EXCLUDE is a plain val declared after RENAME in the same object. It would still be uninitialised when RENAME is initialised, and the compiler would reject the reference with "must be initialized". Moving the declarations around would fix that, but the examples already spell out the RENAME_TARGET wording literally, so I do the same here. A KDoc remark on RENAME_EXCLUDE says that the two must stay in step.

Take a query to rename `calc`, a function that divides values.sum() by values.size, followed by the lead-in and the names average and mean. Under the present prompt, no rule in the system message rules out a reply of average, mean and computeAverage. Under the new prompt, the rule forbids the first two names, and the new example shows computeAverage, averageOf and arithmeticMean instead. The rule is conditional, so a query without the lead-in is still governed by the existing instructions.

The system message becomes somewhat longer for every rename request, including those without exclusions. How the caller separates the excluded names still has to be checked; the rule speaks only of names listed after the lead-in, so it does not depend on one per line. This remains guidance by wording, so a model can still break it. A test should pin down that RENAME contains the exact text of RENAME_EXCLUDE, which catches the two drifting apart. The KDoc count of examples has to become four.

@@ -17,7 +17,7 @@
   /**
    * Prompt for renaming one identifier. It asks that new names follow the casing style of the
    * surrounding code. It asks for about three to five names, one per line and nothing else. Its
-   * three examples each open with the RENAME_TARGET wording, then a backtick-quoted name, a colon
+   * four examples each open with the RENAME_TARGET wording, then a backtick-quoted name, a colon
    * and a fenced code block. Keeping that wording in step with RENAME_TARGET keeps the examples
    * shaped like a query built from it.
    */
@@ -29,6 +29,7 @@
 Be consistent with the casing; a target function name identifier should match the style of function names in the rest of the file, similarly for other types of identifiers.
 The target identifier should be in the outermost block.
 The new names are to be more expressive, concise, and consistent.
+If the query contains "Do not suggest the following names:", none of the names listed after it may appear in the output.
 Output only the new names, ideally 3-5, and output only one new name per line.
 
 --- BEGINNING EXAMPLES ---
@@ -93,10 +94,28 @@
 Experiments
 Options
 ---
+
+Example 4, given the query with names to avoid:
+---
+Rename the identifier `calc`:
+```
+fun calc(values: List<Double>): Double = values.sum() / values.size
+```
+Do not suggest the following names:
+average
+mean
+---
+A good output could be (not including the "---"):
+---
+computeAverage
+averageOf
+arithmeticMean
+---
 --- END EXAMPLES ---"""
 
   /**
    * Lead-in for the list of names the model is told not to suggest.
+   * RENAME spells out this wording in its rules and in Example 4, so keep them in step.
    */
   val RENAME_EXCLUDE = "Do not suggest the following names:"
 
